The long-rent order list can show the same orders twice. The first load runs with no pull indicator, so a user can pull up while it is still under way. Both requests then ask for page one, and the second answer is added below the first. Later pulls count the duplicates and skip real orders.

Rows should always form one gapless run of pages, whatever order answers arrive in and even if the view is rebuilt while a request is open. A pull indicator should stay until its own request is answered. Messages to the user stay as they are.

The fragment has two ways of filling its list. customerRentOrderSelect asks for offset "0" and hands the answer to researchList; refreshMore asks from the adapter's current row count and hands the answer to addCustomerRentOrderListJsons. Each callback trusts that the list it finds on arrival is the one it was sent for, and nothing in either callback checks that.

The assumption fails right at the start. initView creates an empty adapter and, when is_login is true, sends the first load without putting the list into a refreshing state. The pull gestures are therefore free while that load is open. I take it that the pull library refuses a second pull while one is refreshing, so pulls probably cannot overlap each other by themselves; the silent first load is what lets them in.

Take a customer with 30 orders who pulls up before the first answer is back. The adapter holds 0 rows, so refreshMore also asks from "0". The first load answers and the list shows orders 1 to 10. Then the pull-up answer arrives, and the present code appends orders 1 to 10 again, giving 20 rows. The next pull-up asks from "20" and brings orders 21 to 30, so orders 11 to 20 are never shown. Duplicates are ugly, but the silent gap is the worse half, since nothing tells the user that orders are missing.

There is a second symptom in the same callbacks. Every answer calls lv.onRefreshComplete, whichever request it belongs to. In the example the first load's answer releases the footer that the pull-up put there, although the pull-up is still waiting. That also lets the user start another pull early, which widens the window for answers to cross.

The obvious cure is a flag that ignores pulls while anything is loading. I don't want it, because a request that for any reason never calls back would leave the flag set and block every later pull. Putting the list into its refreshing state for the first load is the other candidate, but it changes what the user sees on opening the screen, and it does nothing for answers that outlive their view.

Simply letting the latest request win is closer, but it throws away good data. If the first load succeeds and the later pull-up then fails, the list would stay empty although page one had arrived. So I want to judge each answer against what the list holds at that moment, and not only against what was sent last.

Two counters are enough. lastRequest numbers the requests as they go out, and shownRequest holds the number of the request whose answer last changed the rows. A page-one answer may replace the rows if its number is greater than shownRequest. A further page may be appended only if shownRequest still has the value it had when the request was sent, because only then does its offset match the rows on screen. Both kinds of answer store their own number when they are applied; an error code or a network failure stores nothing.

With the new rule the example goes as follows. The first load is number 1, and the pull-up is number 2, sent while shownRequest is 0. Answer 1 passes, since 1 is greater than 0, and shownRequest becomes 1. Answer 2 finds 1 where it expects 0, so its rows are left out and the list stays at orders 1 to 10. The next pull-up asks from "10" and brings 11 to 20. If the answers come the other way round, number 2 is appended to the empty list, shownRequest becomes 2, and number 1 is left out because it is not greater than 2. The result is again ten rows.

A pull-down during the first load works too. Answer 1 fills the list, and answer 2 replaces it with the fresher copy; if 2 arrives first, the late 1 can no longer overwrite it. When the first load fails, shownRequest stays 0 and a pull-up sent meanwhile is still appended, so no usable answer is lost.

The view can also be rebuilt while a request is open, in which case initView puts a new, empty adapter in the field the old callbacks write to. A page sent from "20" would then land as the first rows of an empty list. Setting shownRequest to lastRequest beside the new adapter shuts out every earlier answer: no earlier page-one number is greater, and no earlier pull-up can have recorded that value, since the value it recorded was always lower than its own number.

The pull indicator gets a small helper, finishPull, which completes the refresh only for the latest request. I keep the toasts where they are, including the server description that refreshMore shows on code "200", even when its rows are then left out; the network failure toast of the first load also stays, because the pull-up's own failure is silent and the user might otherwise hear nothing. The comments that promise an unconditional hand-over to the adapter need new wording. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, as they already touch views. MyLongOrderActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should hold back the answers and release them in both orders: first load with pull-up, and first load with pull-down. It should assert the exact rows, the offset of the following pull-up, and that the indicator ends only with the pull's own answer. One more case should rebuild the view with a pull-up open and check that its rows never reach the new adapter. What still has to be checked is that researchList replaces the rows outright, as its use for page one suggests.

@@ -4,8 +4,9 @@
  * if the "is_login" preference is true. A pull-down requests page one again, and a pull-up
  * requests the next page, offset by the rows already in the adapter. Each request posts a
  * Gson-serialized TransEntity to the CustomerRentOrderSelect endpoint. On code "200" it decodes
- * the data field into a CustomerRentOrderListEntity and hands its list to the adapter. No progress
- * dialog or item click handling is set up; the pull header and footer are the only feedback.
+ * the data field into a CustomerRentOrderListEntity and hands its list to the adapter, unless the
+ * rows have changed in the meantime so that the answer no longer fits them. No progress dialog or
+ * item click handling is set up; the pull header and footer are the only feedback.
  */
 package com.raldero.fragment;
 
@@ -49,6 +50,16 @@
      */
     private PullToRefreshListView lv;
     private MyOrderAdapter adapter;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer last changed the rows. Every answer is checked against it
+     * before it may touch the list: the first load shows no pull, so the user can start one while
+     * that load is still under way, and the two answers may arrive in either order.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,11 @@
 
     /**
      * Fetches page one (offset "0", size "10") with the token from preferences. The result is
-     * handed to researchList rather than to the append method.
+     * handed to researchList rather than to the append method, and is left out if the answer to a
+     * later request is already in the list.
      */
     private void customerRentOrderSelect() {
+        final int requestNumber = ++lastRequest;
         CDJRequestParams params = new CDJRequestParams();
         TransEntity entity = new TransEntity();
         entity.setCarType("2");
@@ -109,19 +122,22 @@
                 if (bean.getCode().equals("200")) {
                     Gson gson = new Gson();
                     CustomerRentOrderListEntity customerRentOrderListEntity = gson.fromJson(bean.getData(), new TypeToken<CustomerRentOrderListEntity>() {}.getType());
-                    adapter.researchList(customerRentOrderListEntity.getCustomerRentOrderList());
-                    adapter.notifyDataSetChanged();
+                    // Page one fits any list, but it must not overwrite the rows of a later request.
+                    if (requestNumber > shownRequest) {
+                        adapter.researchList(customerRentOrderListEntity.getCustomerRentOrderList());
+                        adapter.notifyDataSetChanged();
+                        shownRequest = requestNumber;
+                    }
                 } else {
                     Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
                 }
-                // Completing the refresh on both branches stops the pull header whatever code came
-                // back.
-                lv.onRefreshComplete();
+                // Called on both branches, so the pull header stops whatever code came back.
+                finishPull(requestNumber);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 if (getActivity() == null) return;
-                lv.onRefreshComplete();
+                finishPull(requestNumber);
                 LogUtils.i("------------------>onFailure", TAG);
                 Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +149,9 @@
         // Mode BOTH makes a pull-down reload page one and a pull-up fetch the next page.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyOrderAdapter(getActivity());
+        // The new adapter starts empty, so answers to requests sent for an earlier view must not
+        // reach it.
+        shownRequest = lastRequest;
         lv.setAdapter(adapter);
         // Skipped when the login flag is false, which leaves the list empty until the user pulls.
         if (PreferencesUtils.getBoolean(getActivity(), "is_login")) {
@@ -162,11 +181,24 @@
         });
     }
     /**
+     * Ends the pull if the answered request is the latest one. The answer to an earlier request
+     * leaves the header or footer alone, because the pull is still waiting for its own answer.
+     */
+    private void finishPull(int requestNumber) {
+        if (requestNumber == lastRequest) {
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
      * Requests the following page of up to 10 rows, with the adapter's current row count as the
      * offset; for example, 30 rows loaded gives "30". New rows are appended through
-     * addCustomerRentOrderListJsons.
+     * addCustomerRentOrderListJsons, but only while the list is still the one the offset was taken
+     * from.
      */
     protected void refreshMore() {
+        final int requestNumber = ++lastRequest;
+        final int shownWhenSent = shownRequest;
         CDJRequestParams params = new CDJRequestParams();
         TransEntity entity = new TransEntity();
         entity.setCarType("2");
@@ -197,17 +229,22 @@
                     Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
                     Gson gson = new Gson();
                     CustomerRentOrderListEntity customerRentOrderListEntity = gson.fromJson(bean.getData(), new TypeToken<CustomerRentOrderListEntity>() {}.getType());
-                    adapter.addCustomerRentOrderListJsons(customerRentOrderListEntity.getCustomerRentOrderList());
-                    adapter.notifyDataSetChanged();
+                    // If other rows came in since the request was sent, its offset no longer matches
+                    // the end of the list, and appending would repeat or skip orders.
+                    if (shownRequest == shownWhenSent) {
+                        adapter.addCustomerRentOrderListJsons(customerRentOrderListEntity.getCustomerRentOrderList());
+                        adapter.notifyDataSetChanged();
+                        shownRequest = requestNumber;
+                    }
                 } else {
                     Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
                 }
-                lv.onRefreshComplete();
+                finishPull(requestNumber);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Failure here just ends the pull and logs it; no toast is shown.
-                lv.onRefreshComplete();
+                finishPull(requestNumber);
                 LogUtils.i("------------------>onFailure", TAG);
             }
         });
